The settings row builds its children by hand in one long constructor. The title and value labels are set up with the same text-colour/text-size sequence written out twice. Colours and sizes are scattered as literals, and colours are parsed from strings on every inflation. The title-reading block is nested inside the constructor. Both switch setters repeat the same visibility step. Tidy this up so that each kind of child is described once and the row's look is stated in one place. What callers see must not change: layout order, sizes, colours, defaults, title handling and switch behaviour stay exactly as they are.

Today the constructor does everything inline. It sets up the row itself with setMinimumHeight(dp(50)) and setPadding(dp(15), 0, dp(15), 0). It then creates four children and reads the android:text attribute, all in one body.

The two labels follow the same recipe. For tvContent it is a new TextView, setTextColor(Color.parseColor("#111111")) and setTextSize(COMPLEX_UNIT_SP, 15). For tvValue it is the same three calls with "#888888" and 14. The red dot is its own small recipe: a GradientDrawable with OVAL shape and colour "#F04B4B" becomes a View's background, and the View starts GONE. The value label and the switch are both added with an identical WRAP_CONTENT by WRAP_CONTENT LayoutParams.

The attribute read sits at the bottom under an attrs != null check, with its own nested title != null check. Separately, setSwitchCheckListener and setCheckedImmediately each begin with switchButton.setVisibility(VISIBLE). The visible weakness is not a bug. The constructor mixes "what the row looks like" with "how a child is built", and the look is spread over literals in several lines.

I want the appearance stated once, at the top of the class. That means constants for the title, value and dot colours, the two text sizes, the dot size and its margin, the row's minimum height and its horizontal padding. I will write the colours as ARGB ints rather than parsing strings. Color.parseColor on a six-digit "#RRGGBB" string fills in full alpha, so "#111111" gives 0xFF111111, "#888888" gives 0xFF888888 and "#F04B4B" gives 0xFFF04B4B. Using those ints gives the same values with no string parsing per inflation. Color.WHITE in setBackgroundColor stays, so the Color import is still needed.

The two labels then come from one static factory, createText(context, color, sizeSp), which returns a configured TextView. The dot comes from createDot(context), which builds the oval drawable, applies it as background and sets GONE before returning. The repeated WRAP_CONTENT params come from a small wrapContent() helper. LinearLayout.LayoutParams is a static nested class, so building it in a static method is fine.

I considered a single "addChild" helper that both creates and adds the view. But the fields are final and must be assigned in the constructor. It also reads more clearly if the constructor keeps each assignment and addView call visible, so the order of children stays obvious at a glance. That order is title, dot, value, switch. It matters because the title's weight of 1 pushes the other three to the end, and I keep it exactly.

The attribute read moves into readTitle(context, attrs). It returns null when attrs is null, and otherwise obtains the styled attributes for android.R.attr.text, takes getText(0), recycles the array and returns the text. The constructor then needs only a single null check before tvContent.setText. The behaviour is unchanged: the array is still recycled before the text is used, and a missing attribute still leaves the title empty.

Take a layout row declared with android:text="朋友圈". Under the current lines attrs is non-null, getText(0) yields "朋友圈" and tvContent shows it. Under the new lines readTitle returns the same "朋友圈" and the constructor sets it the same way. For a row built from code with the one-argument constructor, attrs is null. Today the whole block is skipped and tvContent keeps its empty text. With the new lines readTitle returns null immediately and the null check skips setText, so the result is the same.

For the switch, both public setters will call a private showSwitch() that sets the switch VISIBLE. The order inside each setter stays as it is. setSwitchCheckListener still makes the switch visible before installing the listener. setCheckedImmediately still makes it visible, calls setChecked and then jumpDrawablesToCurrentState.

That order matters for the listener flow callers rely on. One of them clears the listener with null, calls setCheckedImmediately and then sets the listener again, so the programmatic change does not fire. None of that shifts. Passing null to setSwitchCheckListener still shows the switch and clears the listener.

No public member changes name or signature. setContent, getValue, setValue, setTagImageVisibility, setSwitchCheckListener and setCheckedImmediately keep their shapes. The binding class that holds a SettingItemView field and the callers that use setTagImageVisibility(View.VISIBLE) are unaffected. The class comment still describes the hidden dot, the hidden switch and the android:text title correctly, so it needs no change. The dot keeps its 8 by 8 dp size and 8 dp end margin, now named as DOT_SIZE_DP and DOT_MARGIN_DP.

A test worth having inflates the view with and without an android:text attribute. It checks that the first child is a TextView with text colour 0xFF111111 and size 15sp, carrying the attribute's text or nothing. It checks that the second child is GONE, the third has colour 0xFF888888 at 14sp, and the fourth, the switch, is GONE. It then checks that setCheckedImmediately(true) makes the switch visible and checked. It also checks that after setSwitchCheckListener(null) the switch is visible and changing it calls nothing.

@@ -25,6 +25,16 @@
  */
 public class SettingItemView extends LinearLayout {
 
+    private static final int TITLE_COLOR = 0xFF111111;
+    private static final int VALUE_COLOR = 0xFF888888;
+    private static final int DOT_COLOR = 0xFFF04B4B;
+    private static final int TITLE_SIZE_SP = 15;
+    private static final int VALUE_SIZE_SP = 14;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 8;
+    private static final int ROW_MIN_HEIGHT_DP = 50;
+    private static final int ROW_PADDING_DP = 15;
+
     private final TextView tvContent;
     private final View tagImage;
     private final TextView tvValue;
@@ -38,48 +48,69 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(dp(50));
-        setPadding(dp(15), 0, dp(15), 0);
+        setMinimumHeight(dp(ROW_MIN_HEIGHT_DP));
+        setPadding(dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP), 0);
         setBackgroundColor(Color.WHITE);
         setClickable(true);
 
-        tvContent = new TextView(context);
-        tvContent.setTextColor(Color.parseColor("#111111"));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvContent = createText(context, TITLE_COLOR, TITLE_SIZE_SP);
         addView(tvContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        tagImage = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.parseColor("#F04B4B"));
-        tagImage.setBackground(dot);
-        tagImage.setVisibility(GONE);
-        LayoutParams dotParams = new LayoutParams(dp(8), dp(8));
-        dotParams.setMarginEnd(dp(8));
+        tagImage = createDot(context);
+        LayoutParams dotParams = new LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        dotParams.setMarginEnd(dp(DOT_MARGIN_DP));
         addView(tagImage, dotParams);
 
-        tvValue = new TextView(context);
-        tvValue.setTextColor(Color.parseColor("#888888"));
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(tvValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvValue = createText(context, VALUE_COLOR, VALUE_SIZE_SP);
+        addView(tvValue, wrapContent());
 
         switchButton = new SwitchCompat(context);
         switchButton.setVisibility(GONE);
-        addView(switchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(switchButton, wrapContent());
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            CharSequence title = a.getText(0);
-            a.recycle();
-            if (title != null) {
-                tvContent.setText(title);
-            }
+        CharSequence title = readTitle(context, attrs);
+        if (title != null) {
+            tvContent.setText(title);
         }
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    private static TextView createText(Context context, int color, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /** The small red dot, hidden at first. */
+    private static View createDot(Context context) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(DOT_COLOR);
+        View view = new View(context);
+        view.setBackground(dot);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The android:text of the layout, or null when there is none. */
+    @Nullable
+    private static CharSequence readTitle(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence title = a.getText(0);
+        a.recycle();
+        return title;
     }
 
     /** The row's title. */
@@ -102,14 +133,18 @@
 
     /** Shows the switch; its changes, by the user or by setCheckedImmediately, go to the listener. */
     public void setSwitchCheckListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
-        switchButton.setVisibility(VISIBLE);
+        showSwitch();
         switchButton.setOnCheckedChangeListener(listener);
     }
 
     /** Shows the switch in this state without the sliding animation. */
     public void setCheckedImmediately(boolean checked) {
-        switchButton.setVisibility(VISIBLE);
+        showSwitch();
         switchButton.setChecked(checked);
         switchButton.jumpDrawablesToCurrentState();
     }
+
+    private void showSwitch() {
+        switchButton.setVisibility(VISIBLE);
+    }
 }
